The shared game configuration can be handed out before it is ready. The first request makes the instance visible to every thread before the native getters and the environment switch have run. Another thread asking at that moment can get empty URLs, an empty Facebook app id or a game kind of 0.

Worse, if that first build fails, the empty instance is kept for the rest of the process. This happens, for example, when the game library is not loaded yet. Every later request then quietly returns blanks instead of trying again.

The configuration should only ever be seen once it is fully built. A failed build should leave nothing behind.

Today GetInstance uses a double-checked lock, but it assigns g_config to the new object before calling Init, and the field is not volatile. Two consequences follow.

First, any thread that reaches the unlocked null check while Init is still running sees a non-null g_config and skips the lock. It then reads whatever fields happen to be filled: empty strings for the URLs and identifiers, 0 for GAME_KIND and GAME_CLIENT_TYPE. Without volatile, there is also no guarantee that writes made inside Init become visible to a thread that never takes the lock.

Second, Init calls native methods that need the game library loaded. If GetInstance runs before GameAppBase has loaded it, the first native call throws UnsatisfiedLinkError. By then g_config already points at the empty object. Every later call takes the fast path and returns that object, so the failure turns into permanent blank values.

For example, suppose a thread calls GetBundleIdentifierWithJava while another thread is between the native reads and the environment switch. Under the present lines it can get the bundle identifier already read, but a URL field read at that point is still "". Under the new lines the second thread finds g_config still null and blocks on the class lock. It returns only after the builder publishes, so it gets the real bundle identifier and the URLs.

The failure case works like this. A first call throws from GetBannerAdNewsIdentifier. Under the present lines a second call returns an instance whose FACEBOOK_APP_ID is "" and whose GAME_KIND is 0. Under the new lines g_config was never set, so the second call builds a new instance and, if the library is loaded by then, returns real values.

The obvious fix is to build the instance in a local, run Init, and only then assign g_config. That breaks a real dependency. Init asks DefaultConfig.GetInstance() for the environment, and DefaultConfig's own setup reads GameConfig.GetInstance().BUNDLE_IDENTIFIER and the banner identifiers. That recursive call comes from the same thread, which already holds the class lock because the lock is reentrant. With g_config still null, it would start a second build, which would again reach DefaultConfig. At best the work is duplicated; at worst it recurses until the stack runs out, depending on how DefaultConfig guards itself. The present code avoids this only because it publishes early, and that early publishing is exactly the bug.

The holder-class idiom has the same reentrancy problem: a recursive access during class initialization sees the field still null. It also handles failure worse, because an exception during class initialization leaves the holder class permanently unusable. That is the opposite of the retry I want.

So I keep the lock and add a second static, g_pending. It holds the instance whose Init is running and is set only while the building thread holds the lock. Any other thread that reaches the inner check blocks on the lock until the build ends. So the only caller that can find g_pending non-null inside the synchronized block is the building thread itself, re-entering through DefaultConfig. It gets the instance under construction, and by then the native fields are filled, because Init reads them before touching DefaultConfig. That matches what the comment in Init already promises.

g_config becomes volatile and is assigned only after Init returns. Clearing g_pending sits in a finally block, so an Error such as UnsatisfiedLinkError also resets it, and the next request starts a fresh build. The method reads g_config into a local once per check, so the value it returns is the one it tested.

Callers keep the same contract: GetInstance returns a GameConfig and the static WithJava getters return the same fields. The test's expectations for FACEBOOK_APP_ID, bundle identifier, game kind and client type are unaffected. The comments need updating. The file header and the g_config comment claim things about first use that now depend on Init completing. The Init comment should say how DefaultConfig gets at the fields. The bundle-identifier getter's comment should mention the failure behaviour.

One thing still needs checking. If Init fails after DefaultConfig has started building itself, DefaultConfig may keep its own partial state. That belongs to that class, not this one, and it probably needs the same treatment.

A test should pin two things. First, a second thread calling GetGameKindWithJava while a build is in progress returns the final value, never 0. Second, after a first GetInstance that throws, a later GetInstance returns a distinct instance with filled fields rather than the empty one. The second case needs the native getters to fail on demand, so it likely lives where the natives can be stubbed.

@@ -4,6 +4,8 @@
  * hold empty strings or zero until Init fills them, and the static WithJava getters go through
  * GetInstance, so any of them builds the configuration on first use. The native getters need the
  * game library loaded, which GameAppBase's static block does when that class initializes.
+ * The instance is shared only once Init has finished: other threads wait for it, and if Init
+ * throws, nothing is kept and the next request builds the configuration again.
  */
 package com.fensaria.utility;
 
@@ -11,9 +13,16 @@
 	private final static String LogTag = "GameConfig";
 	
 	/**
-	 * Null until the first GetInstance call, then the one instance for the process.
+	 * Null until the first GetInstance call whose Init completes, then the one instance for the
+	 * process. Volatile so the unlocked check in GetInstance sees a fully built instance.
 	 */
-	private static GameConfig g_config = null;
+	private static volatile GameConfig g_config = null;
+	
+	/**
+	 * The instance whose Init is running, set only while the building thread holds the lock.
+	 * DefaultConfig.Init calls back into GetInstance from inside Init and gets this instance.
+	 */
+	private static GameConfig g_pending = null;
 	
 	/**
 	 * The URL fields are filled only by the environment switch in Init and stay empty if no case
@@ -46,18 +55,32 @@
 
 	public static GameConfig GetInstance() {
 		// The unlocked check lets later calls skip the lock once the instance exists.
-		if (null == g_config) {
+		GameConfig config = g_config;
+		if (null == config) {
 			synchronized (GameConfig.class) {
 				// Checked again under the lock so a thread that waited there does not build a
 				// second instance.
-				if (null == g_config) {
-					g_config = new GameConfig();
-					// Init runs inside the lock, after the instance is assigned.
-					g_config.Init();
+				config = g_config;
+				if (null == config) {
+					// Only the building thread can get here while g_pending is set, because it
+					// holds the lock; that is the call DefaultConfig makes from inside Init.
+					if (null != g_pending) {
+						return g_pending;
+					}
+					config = new GameConfig();
+					g_pending = config;
+					try {
+						config.Init();
+						// Published only after Init returns, so no thread sees empty fields.
+						g_config = config;
+					} finally {
+						// Cleared on failure too, so the next call starts a fresh build.
+						g_pending = null;
+					}
 				}
 			}
 		}
-		return g_config;
+		return config;
 	}
 	
 	/**
@@ -65,7 +88,8 @@
 	 * returned.
 	 */
 	private void Init() {
-		// The game's own fields come first: DefaultConfig.Init reads them.
+		// The game's own fields come first: DefaultConfig.Init reads them through GetInstance,
+		// which hands this thread the instance still being built.
 		BANNER_AD_NEWS_IDENTIFIER = GetBannerAdNewsIdentifier();
 		LogMgr.LogDebug(LogTag, "BANNER_AD_NEWS_IDENTIFIER: " + BANNER_AD_NEWS_IDENTIFIER);
 		BANNER_AD_NEWS_IDENTIFIER_EN = GetBannerAdNewsIdentifierEn();
@@ -119,7 +143,7 @@
 
 	/**
 	 * Static entry point for the bundle identifier; builds the configuration if it does not yet
-	 * exist.
+	 * exist. If that build throws, no half-filled configuration is kept.
 	 */
 	public static String GetBundleIdentifierWithJava() {
 		LogMgr.LogDebug(LogTag, "GetBundleIdentifierWithJava");
